When the radar screen fails to keep or show its saved page, nothing explains why. The save can stop without a word when the folder or file cannot be created, the outcome of writing the page is never checked, and an empty saved file is opened like a good one. There is also no trace of how long the live map took, or that the user left before it was ready. We want readable log output covering these cases, so that a blank or stale radar map can be diagnosed from a device log. What the screen shows and stores must stay the same.

The save step runs on the main handler after 2000 ms and has several ways to end badly, almost all of them silent. If the folder neither exists nor can be made, the body of the if is skipped and nothing is written anywhere. If createNewFile returns false, the Runnable simply returns. Only an IOException leaves a trace, through printStackTrace, and that trace does not say that an archive was being saved or what happens next.

The larger gap is the save itself. The present call passes only file.getPath() to saveWebArchive, and that form reports nothing back. Because an empty file is created first when none exists, a failed write can leave a zero-byte file under the right name. On the next visit the only question asked is file.exists(), so that empty file counts as a cached archive and the spinner is hidden over a blank page.

Take a city key of 1234 on a first visit, with the folder in place and a web view that cannot write the page. Under the present lines 1234.mht is created with 0 bytes, the save fails, and the log holds nothing from this code. On the second visit file.exists() is true, the cached view is made visible, and again nothing is logged. Whoever looks at the device log learns neither that the save failed nor that the page on screen is empty.

With the new lines the first visit logs a warning, "archive save failed: 1234.mht, file is left with 0 bytes", provided the web view passes null back. The second visit logs "cached archive is empty: 1234.mht" before the cached view is shown. Those two messages together tell the whole story, and either is useful alone if the rest of the log has rolled over.

To learn the outcome I use the WebView form of saveWebArchive that takes a path, an autoname flag and a ValueCallback. With autoname false the path is used as the file name, which is what the one-argument form does, so the archive lands in the same place. The callback receives the saved path, or null on failure. WindyWebView is probably a plain WebView subclass, since this code already uses saveWebArchive on it; it is worth checking that it does not override the one-argument form with behaviour of its own.

An alternative is to wait a little longer and then look at the file length. I reject that because any delay is a guess: a slow write would look like a failure, and an older archive that survived a failed refresh would look like a success. The callback answers the actual question. I still compare lengths, but only as detail in the message, with the size before the save next to the size after it. A non-null path with an empty file gets its own warning, because that case would otherwise pass for a success.

It is tempting to go further and delete an empty file, or to treat it as no cache at all. That would change what the user sees on the next visit and what stays on disk, and the need here is to see what happens, not to alter it. Once the log shows how often empty archives occur, a change of behaviour can be judged separately. So the branch still depends on whether the file exists, and the spinner is hidden in the same case as today.

The IOException path deserves care. Today the exception is printed and control continues to saveWebArchive, so the web view may still manage to write the file. I keep that flow and replace the bare stack trace with a tagged warning that carries the exception and says the save is attempted anyway. Returning there would look tidier, but it would drop a save attempt that happens now. When createNewFile returns false, the early return stays and gains a warning in front of it.

On the choice between cached and live view, I log all three states: no archive, an empty archive, and a usable one with its size and age in minutes. The age comes from lastModified against the wall clock, so it can be wrong or even negative if the device clock has moved. For a 48000-byte file written two hours earlier, the message reads "showing cached archive 1234.mht, 48000 bytes, 120 min old". That settles at once whether a complaint about old radar pictures is really about the cached page.

For the live load I take elapsedRealtime just before loadCity and report the difference when onWindyReady runs. This clock is right for an interval because it does not jump when the user changes the time. A first report after 3500 ms without a cached page reads "live map ready after 3500 ms, no cached page was shown". I do not know that readiness comes only once, so a second report is logged as a repeat; that also explains a second save, since each call to onWindyReady runs saveArchive.

A load that never finishes has no callback, so the natural place to notice it is onDestroy. There I warn if a load was started and readiness never arrived, with the time waited and whether a cached page was showing. I prefer this to a timeout, because the code gives no figure for what counts as too slow and a timer would need cancelling. The screen can also be destroyed by a configuration change, so the message says only that it closed before the map was ready and blames nobody.

The early exit without a city also gets one warning, because a screen that closes straight after opening is hard to explain otherwise. No load has started at that point, so loadStartTime is still 0 and the check in onDestroy stays quiet. Without that guard the same event would produce a second, misleading line about a map that was never requested. The radar map list opens the screen through the static start method with an activity and a city, and that call is unaffected.

All messages share one tag, so a single filter gives the full sequence for a visit. Failures and suspicious states are warnings, while normal progress is at info level. I log the archive file name, which contains the city key, but not the readable city name, because the key is enough to match a message to a file. The additional file queries are a few length and timestamp reads per visit, which is negligible next to loading a page.

A test should pin the control flow first: createNewFile returning false must not reach the save, an IOException must still reach it, and an existing file must go straight to it with the same path and autoname false. Then it should feed the callback null, a path with an empty file and a path with content, and expect a warning, a warning and an info message respectively. Finally, destroying the screen before readiness should warn once, and destroying it after readiness, or after the exit without a city, should not add that warning.

@@ -13,8 +13,11 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -61,6 +64,21 @@
 
     }
 
+    private static final String TAG = "RadarMap";
+
+    /**
+     * When the live load was started, on the elapsedRealtime clock, or 0 if it never was.
+     */
+    private long loadStartTime;
+    /**
+     * Whether a cached archive was chosen for this visit. Used in log messages only.
+     */
+    private boolean showingCache;
+    /**
+     * Whether the live map has reported ready at least once.
+     */
+    private boolean liveReady;
+
     private View loadingLayout;
     private ContentLoadingProgressBar loadingBar;
     private WindyWebView cacheView;
@@ -79,22 +97,64 @@
                 String path;
                 File dir = new File(path = cacheDir);
                 if (dir.exists() || dir.mkdirs()) {
-                    File file = new File(path + city.getCityKey() + ".mht");
+                    final File file = new File(path + city.getCityKey() + ".mht");
                     if (!file.exists()) {
                         try {
                             if (!file.createNewFile()) {
+                                Log.w(TAG, "archive not saved, file was not created: " + file.getName());
                                 return;
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not create " + file.getName() + ", trying to save anyway", e);
                         }
                     }
-                    webView.saveWebArchive(file.getPath());
+                    final long previousLength = file.length();
+                    webView.saveWebArchive(file.getPath(), false, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String savedPath) {
+                            logSaveResult(file, savedPath, previousLength);
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "archive not saved, cannot create folder: " + path);
                 }
             }
         }, 2000);
     }
 
+    /**
+     * Logs how saving an archive ended. savedPath is what the web view passes back: the path it
+     * wrote to, or null when the save failed.
+     */
+    private static void logSaveResult(File file, String savedPath, long previousLength) {
+        long length = file.length();
+        if (savedPath == null) {
+            Log.w(TAG, "archive save failed: " + file.getName() + ", file is left with " + length + " bytes");
+        } else if (length == 0) {
+            Log.w(TAG, "archive save reported success but the file is empty: " + file.getName());
+        } else {
+            Log.i(TAG, "archive saved: " + file.getName() + ", " + previousLength + " -> " + length + " bytes");
+        }
+    }
+
+    /**
+     * Logs what this visit starts with. An empty archive gets a warning, because saveArchive
+     * creates the file before the web view fills it, so a failed save can leave one behind.
+     */
+    private static void logCacheChoice(File file, boolean cached) {
+        if (!cached) {
+            Log.i(TAG, "no cached archive " + file.getName() + ", waiting for the live map");
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, "cached archive is empty: " + file.getName());
+        } else {
+            long ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60000;
+            Log.i(TAG, "showing cached archive " + file.getName() + ", " + length + " bytes, " + ageMinutes + " min old");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_windy;
@@ -109,6 +169,7 @@
         // Without a city there is nothing to show, so the activity closes and returns before it
         // touches any view.
         if (city == null) {
+            Log.w(TAG, "opened without a city, closing");
             finish();
             return;
         }
@@ -124,7 +185,9 @@
         // A cached archive for this city is shown at once with the spinner hidden. Otherwise the
         // live view is shown with the spinner over it until onWindyReady runs.
         File file = new File(cacheDir + city.getCityKey() + ".mht");
-        if (file.exists()) {
+        showingCache = file.exists();
+        logCacheChoice(file, showingCache);
+        if (showingCache) {
             loadingLayout.setVisibility(View.GONE);
             loadingBar.hide();
             cacheView.setVisibility(View.VISIBLE);
@@ -137,6 +200,7 @@
 
         // The live map loads even when the cache is showing, so the cached page is shown only
         // until the live map is ready.
+        loadStartTime = SystemClock.elapsedRealtime();
         webView.loadCity(city);
         webView.setOnWindyMapListener(this);
 
@@ -148,7 +212,34 @@
         loadingBar.hide();
         cacheView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        logReady();
         saveArchive();
+    }
+
+    /**
+     * Logs the time from the start of the live load to this ready report. Later reports in the
+     * same visit are marked as repeats, because each of them saves the archive again.
+     */
+    private void logReady() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        if (liveReady) {
+            Log.i(TAG, "live map reported ready again after " + elapsed + " ms");
+        } else {
+            liveReady = true;
+            Log.i(TAG, "live map ready after " + elapsed + " ms, "
+                    + (showingCache ? "replacing the cached page" : "no cached page was shown"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // loadStartTime is still 0 when the activity closed for lack of a city.
+        if (loadStartTime > 0 && !liveReady) {
+            long waited = SystemClock.elapsedRealtime() - loadStartTime;
+            Log.w(TAG, "closed before the live map was ready, waited " + waited + " ms, "
+                    + (showingCache ? "cached page was showing" : "no cached page was shown"));
+        }
+        super.onDestroy();
     }
 
 
